When this skill level condition test fails, it gives almost no clue why. If the picker's first row is not bound, or its shown name matches no loaded skill, the test dies later with a bare NullPointerException. If nothing was saved, it dies with an index error. Each failure should instead stop at the step that went wrong and say what was expected and what was actually there.

Today the test reads the first picker row with `picker.findViewHolderForAdapterPosition(0).itemView` twice, once for the title and once for the click. It then looks through `skills` for a candidate whose `getTitle2()` equals the shown text. If the view holder is null, the first dereference throws a NullPointerException that does not say which list was empty. If no skill matches, `skill` stays null. The comment admits the final checks then fail, but the real symptom is a NullPointerException inside `skill.getTitle2()` while the expected condition text is being built. That points at the wrong line and hides the mismatched name. At the end, `stored.get(0)` throws IndexOutOfBoundsException when no custom achievement was saved. The last `assertEquals` reports only "expected 5 but was null" without the map it searched.

I want each failure to stop at the first broken step with a message that carries the values involved. The file already imports `assertTrue` and `assertEquals`. So I use `assertTrue(message, x != null)` and the three-argument `assertEquals` instead of pulling in `assertNotNull` or `assertFalse`. That keeps the change to the five places where it matters, with no import edits. For the list of repository names I build a plain `StringBuilder` inside the existing matching loop rather than adding a collection import. I fetch the view holder once into a local and reuse it for the click. This is the same holder the old code fetched twice, since nothing re-lays out the list in between.

Take a picker whose first row shows "Reading" while the repository holds only "Writing" and "Running". Today the test reaches `skill.getTitle2()` and throws a NullPointerException at the condition assertion. With the new lines it fails right after the loop with: The picker's first skill "Reading" matches none of the loaded skills "Writing" "Running". Now take a run where the ok menu item saves nothing. Today that gives IndexOutOfBoundsException on `stored.get(0)`. Now it fails with: No custom achievement is stored after confirming the editor. When a map is stored but lacks the key, the message includes the map itself. That matters because the comment warns that the lookup depends on how Skill keys compare.

The behaviour for duplicate names stays as it is: the last match still wins. I only rewrite the half of the comment about the no-match case, because the test now stops there and no longer falls through to the final checks. The condition-text `assertEquals` also gets a message naming the skill level view. When that text differs, the reader then knows which view was read.

No check is loosened. Every existing assertion still runs with the same expected and actual values. The new assertions only turn what used to be exceptions into assertion failures at the step where things go wrong.

@@ -64,17 +64,26 @@
         RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         List<String> names = Screens.shownTexts(picker);
         assertTrue(names.toString(), names.contains(skills.get(0).getTitle2()));
-        String first = ((TextView) picker.findViewHolderForAdapterPosition(0).itemView
+        RecyclerView.ViewHolder firstRow = picker.findViewHolderForAdapterPosition(0);
+        assertTrue("The skill picker bound no row at position 0; it shows " + names, firstRow != null);
+        String first = ((TextView) firstRow.itemView
                 .findViewById(R.id.single_choice_item_title)).getText().toString();
         // The skill is matched by its shown name. If two skills share the name, the last one wins;
-        // if none matches, skill stays null and the final checks fail.
+        // if none matches, the test stops here and names the shown text and the loaded skills.
         Skill skill = null;
+        StringBuilder loaded = new StringBuilder();
         for (Skill candidate : skills) {
+            if (loaded.length() > 0) {
+                loaded.append(' ');
+            }
+            loaded.append('"').append(candidate.getTitle2()).append('"');
             if (candidate.getTitle2().equals(first)) {
                 skill = candidate;
             }
         }
-        picker.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue("The picker's first skill \"" + first + "\" matches none of the loaded skills "
+                + loaded, skill != null);
+        firstRow.itemView.performClick();
         // Waits for the number input dialog that follows the pick.
         Screens.settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -84,12 +93,16 @@
 
         // The condition text is the localized heading, a colon and a line break, then the skill
         // name and the entered level.
-        assertEquals(editor.getString(R.string.skill_level) + ":\n" + skill.getTitle2() + ": 5",
+        assertEquals("Condition text of the skill level view",
+                editor.getString(R.string.skill_level) + ":\n" + skill.getTitle2() + ": 5",
                 ((TextView) editor.findViewById(R.id.skillLevelView).findViewById(R.id.content)).getText().toString());
         shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
         List<Quest> stored = AchievementManager.getInstance().loadCustomAchievements().toBlocking().first();
+        assertTrue("No custom achievement is stored after confirming the editor", !stored.isEmpty());
         // The stored map is looked up with the Skill object from the repository, so this check
         // relies on how Skill keys compare.
-        assertEquals(Integer.valueOf(5), stored.get(0).getSkillsLevels().get(skill));
+        assertEquals("Stored level for skill \"" + skill.getTitle2() + "\" in "
+                        + stored.get(0).getSkillsLevels(),
+                Integer.valueOf(5), stored.get(0).getSkillsLevels().get(skill));
     }
 }
